The divisor-scan checks (isPrimeStartingAt…) and the multiple-of-three sums (sumSwitch…) each spell out one rule six times. Only the lower bound differs among the scans, and nothing but the name differs among the sums. The sums also assign a -1 that never comes back to the caller, so the code suggests a result that does not exist. Each rule should be stated once and followed by its whole family, so that it can be read, checked and corrected in a single place. Every public method keeps its name, signature and results, and the comments must stay true.

Two families here follow a rule that takes some thought to read, and both carry it as copied text. The six isPrimeStartingAt methods compare n with a bound, take the integer square root and look for a divisor from the bound upward. The six sumSwitch methods add up an array only when its length is divisible by three. The header comment even warns that changing one variant leaves the others unchanged, which is an honest description of a maintenance trap.

In the scans, the bound appears twice per method, once in the comparison that initialises prime and once in start. Nothing ties the two together. If someone adjusted one literal and forgot the other, the method would accept numbers from one bound and scan from another, and it would still compile. Passing the bound as one argument removes that possibility, because the comparison and the loop then read the same value.

The sums have a different awkwardness. When arr.length % 3 is 1, the switch sets total to -1, but the closing ternary returns total only when the remainder is 0. The -1 is therefore always thrown away. A remainder of 2 has no case at all and gets 0 from the same ternary. The remainder is worked out twice and the rule is split between the switch and the return, so a reader has to combine both to see that the answer is simply zero.

I want one private method per rule, with every public variant reduced to a single delegating return. The public names have to stay, since other classes in the package probably call some of them, and which ones do still has to be checked. With names and signatures intact, it makes no difference to those callers whether the body is local or shared.

An obvious alternative is to let the variants call one of their own number, say sumSwitchC calling sumSwitchD. I prefer not to, because it makes one arbitrary name the real one and invites someone to adjust it for its own callers without noticing the rest. For the scans it does not work anyway: each public method has a fixed bound, so none of them can stand in for another. A private method that takes n and the lower bound fits the difference exactly.

The other temptation is to make the scans live up to their names. They do not test primality in general, because they never try a divisor below the bound. Starting at 2 would change answers that callers get today, so I leave the rule alone and give the shared method a name and comment that say what it really checks: n reaches the bound, and no divisor is found from the bound up to the square root.

Take isPrimeStartingAt2736 with 7485696, which is 2736 squared. Today prime starts true, end is 2736, the loop runs once with i equal to 2736, the remainder is 0 and the result is false. With the shared scan the early bound check passes, end is again 2736, the first division is exact and the result is false. For 7485695 the integer root is 2735, so neither form enters the loop and both give true, even though that number is 2735 times 2737. That second result looks wrong for a prime test, but it is the present behaviour and it has to survive.

Below the bound, the present code sets prime to false and still computes the root. For a positive n below the bound, the root cannot exceed n, so the loop has nothing to do. For a negative n, Math.sqrt gives NaN, which casts to 0, and again the loop is skipped. Nothing can turn prime back to true in any case. Returning false straight away when n is less than the lower bound is therefore equivalent for every int, and it lets the loop exit directly without a flag and a break.

The top of the range needs a look as well. The root of Integer.MAX_VALUE is about 46340, so the counter never comes near overflow. It also means that the method with bound 70865 never enters the loop and is just a comparison, as its comment already says. I still route it through the shared scan: a special case would save nothing worth having and would leave one member of the family written differently from the rest.

For the sums, take [1,2,3,4]. Today the length leaves remainder 1, total becomes -1, and the ternary returns 0. In the shared version, the length check fails to find a multiple of three and 0 is returned at once, with no -1 anywhere. For [1,2,3] the remainder is 0, the elements add up to 6 and both forms return 6. Five elements leave remainder 2, and both forms give 0.

An empty array has length 0, which is a multiple of three, so it enters the summing path in both forms and yields 0 from an empty loop. A null array fails with NullPointerException when its length is read, before anything else happens, and that is equally true of the shared version. The total remains an int built with plain addition, so it keeps wrapping on overflow as the header says. I do not want to alter any of that while the point is to state the rule once.

Several comments have to move with the code. The one on sumSwitchD credits a final ternary, which will no longer exist, and the one on isPrimeStartingAt31538 speaks of clearing a flag. Both can describe the outcome instead. The header needs more care: its warning about independent copies stops being true for these two families but probably still holds for other look-alikes, so it should say which methods share a body and which do not. It also speaks of a single argument, which the shared scan makes inexact.

I put each shared method right after the first public method that uses it, so a reader who meets sumSwitchD or isPrimeStartingAt31538 finds the rule immediately below. Both can be static, since they need nothing from the instance, and private, since nobody outside should start depending on them. I stop at these two families because they share this shape: a condition that decides whether the plain answer applies at all. Pulling in every similar-looking method would make this harder to review for little gain.

A test should pin the results through the public names, not the private methods. For each scan, the bound minus one gives false and the bound itself gives true. For the bounds whose square fits in an int, the square gives false, and for 70865 a large even number such as 2147483646 still gives true. For each sumSwitch variant, lengths 0, 3, 4, 5 and 6 cover every remainder, and a null array should still throw. Running the same table against all six names in each family would also catch a bound mistyped in one of the delegating calls, which is the one real risk in this work.

@@ -2,9 +2,10 @@
  * Stateless helpers for int arrays and strings: summing with different guards on length, first
  * element or thrown exceptions, palindrome tests, string reversal, a divisor scan that starts at a
  * fixed lower bound, and constant getters. The class has no fields, so each method depends only on
- * its argument and they can be called in any order. Many methods share an identical body under
- * different names, so changing one variant leaves the others unchanged. Every int sum wraps
- * silently on overflow rather than throwing.
+ * its arguments and they can be called in any order. The isPrimeStartingAt and sumSwitch families
+ * each delegate to one private helper, so a change to that helper reaches every variant. Many other
+ * methods repeat an identical body under different names, so changing one of those leaves its
+ * look-alikes unchanged. Every int sum wraps silently on overflow rather than throwing.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -65,34 +66,48 @@
   }
 
   /**
-   * Sums only when the length is a multiple of 3; the final ternary returns 0 for every other
-   * length. For example, [1,2,3] gives 6 and [1,2,3,4] gives 0.
+   * Sums only when the length is a multiple of 3 and returns 0 for every other length. For
+   * example, [1,2,3] gives 6 and [1,2,3,4] gives 0.
    */
   public int sumSwitchD(int[] arr) {
-    int total = 0;
-    switch (arr.length % 3) {
-      case 0: for (int v : arr) total += v; break;
-      case 1: total = -1; break;
-    }
-    return arr.length % 3 == 0 ? total : 0;
-  }
-
-  /**
-   * Starts as true for any n of at least 31538, then clears the flag if a divisor lies between
-   * 31538 and floor(sqrt(n)). Because sqrt(31538) is about 177, the loop runs only when n is at
-   * least 31538 squared. Otherwise the result is just the comparison, so 31538 itself gives true.
+    return sumIfLengthMultipleOfThree(arr);
+  }
+
+  /**
+   * The one rule behind every sumSwitch variant. The length alone decides: a multiple of 3 gives
+   * the wrapped int sum of all elements, and any other length gives 0 without reading an element.
+   * An empty array counts as a multiple of 3 and sums to 0; a null array throws
+   * NullPointerException on arr.length.
+   */
+  private static int sumIfLengthMultipleOfThree(int[] arr) {
+    if (arr.length % 3 != 0) return 0;
+    int total = 0;
+    for (int v : arr) total += v;
+    return total;
+  }
+
+  /**
+   * True for any n of at least 31538 unless a divisor lies between 31538 and floor(sqrt(n)).
+   * Because sqrt(31538) is about 177, the scan finds candidates only when n is at least 31538
+   * squared. Otherwise the result is just the comparison, so 31538 itself gives true.
    */
   public boolean isPrimeStartingAt31538(int n) {
-    boolean prime = n >= 31538;
-    int start = 31538;
+    return hasNoDivisorFrom(n, 31538);
+  }
+
+  /**
+   * The one rule behind every isPrimeStartingAt variant: n must reach lowerBound, and no i from
+   * lowerBound up to floor(sqrt(n)) may divide it. Divisors below lowerBound are never tried, so
+   * true does not mean that n is prime. With lowerBound 2736, for example, 7485695 gives true
+   * although it is 2735 * 2737, while 7485696, which is 2736 squared, gives false.
+   */
+  private static boolean hasNoDivisorFrom(int n, int lowerBound) {
+    if (n < lowerBound) return false;
     int end = (int) Math.sqrt(n);
-    for (int i = start; i <= end; i++) {
-      if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+    for (int i = lowerBound; i <= end; i++) {
+      if (n % i == 0) return false;
+    }
+    return true;
   }
 
   /**
@@ -108,16 +123,7 @@
    * floor(sqrt(n)) is found.
    */
   public boolean isPrimeStartingAt25902(int n) {
-    boolean prime = n >= 25902;
-    int start = 25902;
-    int end = (int) Math.sqrt(n);
-    for (int i = start; i <= end; i++) {
-      if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+    return hasNoDivisorFrom(n, 25902);
   }
 
   public int sumDoubleCycleB(int[] arr) {
@@ -131,16 +137,7 @@
    * that, any n of at least 2736 gives true.
    */
   public boolean isPrimeStartingAt2736(int n) {
-    boolean prime = n >= 2736;
-    int start = 2736;
-    int end = (int) Math.sqrt(n);
-    for (int i = start; i <= end; i++) {
-      if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+    return hasNoDivisorFrom(n, 2736);
   }
 
   public int sumConfusePathD(int[] arr) {
@@ -167,12 +164,7 @@
   }
 
   public int sumSwitchC(int[] arr) {
-    int total = 0;
-    switch (arr.length % 3) {
-      case 0: for (int v : arr) total += v; break;
-      case 1: total = -1; break;
-    }
-    return arr.length % 3 == 0 ? total : 0;
+    return sumIfLengthMultipleOfThree(arr);
   }
 
   public String reverseStringD(String input) {
@@ -180,25 +172,11 @@
   }
 
   public boolean isPrimeStartingAt28671(int n) {
-    boolean prime = n >= 28671;
-    int start = 28671;
-    int end = (int) Math.sqrt(n);
-    for (int i = start; i <= end; i++) {
-      if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+    return hasNoDivisorFrom(n, 28671);
   }
 
   public int sumSwitchF(int[] arr) {
-    int total = 0;
-    switch (arr.length % 3) {
-      case 0: for (int v : arr) total += v; break;
-      case 1: total = -1; break;
-    }
-    return arr.length % 3 == 0 ? total : 0;
+    return sumIfLengthMultipleOfThree(arr);
   }
 
   public String reverseStringB(String input) {
@@ -215,16 +193,7 @@
   }
 
   public boolean isPrimeStartingAt37821(int n) {
-    boolean prime = n >= 37821;
-    int start = 37821;
-    int end = (int) Math.sqrt(n);
-    for (int i = start; i <= end; i++) {
-      if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+    return hasNoDivisorFrom(n, 37821);
   }
 
   /**
@@ -299,16 +268,7 @@
    * the loop never runs and the result is just n >= 70865.
    */
   public boolean isPrimeStartingAt70865(int n) {
-    boolean prime = n >= 70865;
-    int start = 70865;
-    int end = (int) Math.sqrt(n);
-    for (int i = start; i <= end; i++) {
-      if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+    return hasNoDivisorFrom(n, 70865);
   }
 
   public String reverseStringC(String input) {
@@ -442,12 +402,7 @@
    * give 0.
    */
   public int sumSwitchSecond(int[] arr) {
-    int total = 0;
-    switch (arr.length % 3) {
-      case 0: for (int v : arr) total += v; break;
-      case 1: total = -1; break;
-    }
-    return arr.length % 3 == 0 ? total : 0;
+    return sumIfLengthMultipleOfThree(arr);
   }
 
   public int totalValueA(int[] arr) {
@@ -515,12 +470,7 @@
   }
 
   public int sumSwitchE(int[] arr) {
-    int total = 0;
-    switch (arr.length % 3) {
-      case 0: for (int v : arr) total += v; break;
-      case 1: total = -1; break;
-    }
-    return arr.length % 3 == 0 ? total : 0;
+    return sumIfLengthMultipleOfThree(arr);
   }
 
   /**
@@ -570,12 +520,7 @@
    * Same multiple-of-3 rule as the other sumSwitch variants.
    */
   public int sumSwitchA(int[] arr) {
-    int total = 0;
-    switch (arr.length % 3) {
-      case 0: for (int v : arr) total += v; break;
-      case 1: total = -1; break;
-    }
-    return arr.length % 3 == 0 ? total : 0;
+    return sumIfLengthMultipleOfThree(arr);
   }
 
   public int getFixedValueSixth() {
